Stored hardware detection results can list the same test item more than once. saveResultList appends every bean as a new testItem without checking for duplicates. A retested item in the list therefore appears twice, and so does an item that saveResult already wrote into the same file a moment earlier. Repeated list saves into one file also stack up extra cpuInfo and storageInfo blocks.

When saveResult updates an existing item, it silently drops any field that entry lacks. It also decides whether an item exists by reading the file a second time, apart from the document it then changes.

Each item name should appear once per file, with its latest values and the full set of fields.

Both save methods share one job: open the current result file as a DOM, put test items into it, fill the summary fields and write it back. They do this in quite different ways. saveResult first asks isContainItem whether the name exists. That method opens the file again with a pull parser, separately from the DOM the method already holds. saveResult then scans every testItem in the DOM for a matching itemName child and overwrites only the children it finds. saveResultList does no lookup at all and appends a fresh testItem for each bean.

The gap in saveResultList is the one a user would see in a stored file. The file it writes is named from the current second and reused if it already exists. So when saveResult wrote an item earlier in the same second, the list save adds a second entry with the same name. The same happens when the list itself holds a retested item twice. A second list save into the same file with checkCPU or checkStorage set adds a second cpuInfo or storageInfo block next to the first. Anything reading the file then has to guess which entry is current.

saveResult has two smaller weaknesses. Its update branch only rewrites children that already exist, so a testItem without errorMessage never receives the error text it is handed. Its existence check and its DOM scan are two separate readings of the same data. When they disagree, the item is left untouched and only a log line records it.

I want one merge routine that both methods use, working only on the DOM. Given a bean, it looks for a testItem whose itemName child text equals the bean's name. If it finds one, it sets itemName, itemResult and errorMessage on that entry, creating any of the three that is missing. If it finds none, it creates a testItem and fills the same three children. For a new item this gives the order itemName, itemResult, errorMessage that both methods write today, so the stored layout does not change. On an existing entry a missing child is appended after whatever the entry already holds. That only matters for files that were already incomplete.

The matching rules stay as close to today's as possible. The comparison is exact and case-sensitive on the itemName text. When an older file already holds a name more than once, the last matching testItem is updated, which is what the present scan ends up doing because its break only leaves the inner loop. Empty and null names need care. isContainItem skips empty itemName text, so today saveResult always adds a new item for an empty name, and a null name never matches anything. The new lookup returns no match whenever the name is empty or null, so those beans still get a fresh entry each time instead of merging into one another.

I considered keeping isContainItem as the gate and only fixing saveResultList. That would keep the double read and the disagreement case, and saveResultList would have to read the file twice as well. Deciding everything from the DOM that is about to be written is simpler and cannot disagree with itself. isContainItem stays public and unchanged, because code elsewhere may call it.

For cpuInfo and storageInfo, a small helper removes any direct child of the root with the same element name before appending the new block. It walks the live child list backwards so the removals do not disturb the index. The new block still goes at the end of the root, as today, and its children and their order are untouched.

The summary fields are set the same way in both methods. The value is written to the first element of that name, but only when the value is non-empty. One helper covers this and keeps the current failure mode: if the file lacks the element, item(0) is null and setTextContent throws NullPointerException to the caller. I do not want to quietly create missing summary elements, because that would change what callers see for a broken file. The order of the calls stays as it is: startTime, taskId, finishTime, then hwDetectionResult in saveResultList, and startTime, finishTime, hwDetectionResult in saveResult.

Parsing and writing also move into two private helpers, so both methods open and replace the file in exactly one way. The write still uses a default transformer over a truncating FileOutputStream inside try-with-resources. getTodayHwDetectionFile, the runFile handling and the way the overall result is computed do not change. saveResultList still takes hwDetectionResult from getTestResult over the list it was given. A null list therefore still throws at the top, and the summary still ranks every bean the run reported.

Take a first example. saveResult(Speaker "1", start, null, null) creates a file, and saveResultList(task, [Speaker "2", Wlan "0"], ...) lands in the same second. Today the file ends with three testItems: Speaker "1", Speaker "2" and Wlan "0". After the change it holds two: Speaker with itemResult "2", still in its original place, and Wlan "0". In both cases hwDetectionResult is "2", because the list has no "1". If that list save has checkCPU set and runs twice within the same second, today's file has two cpuInfo blocks and the new one has a single block with the later readings.

A second example is a stored testItem with only itemName "Wlan" and itemResult "1", updated through saveResult with a bean carrying result "2" and error text "timeout". Today itemResult becomes "2" and the error text is lost, because there is no errorMessage child to overwrite. After the change itemResult is "2" and an errorMessage child holding "timeout" is appended to that item.

A list with a retest shows the one subtlety. For [Speaker "1", Mic "0", Speaker "0"], today's file has three items. The new file has Speaker "0" in the first position and Mic "0". hwDetectionResult is "1" in both cases, because the summary is still ranked over everything passed. I leave that rule as it is, since getTestResult is public and callers rely on its ranking.

The doc comments need to follow. The class header and saveResult's comment should say that an existing item is updated and missing fields are added. saveResultList's comment currently says it appends with no duplicate check, which becomes false. The cpuInfo comment should say the block replaces an earlier one. The inline comments about parsing, the first-in-document-order lookup and the truncating write move onto the helpers they now describe.

Tests should pin down the following. Two saveResult calls for one name leave one testItem holding the second result. A saveResultList whose list repeats a name stores one entry carrying the later values. Two list saves into one file with checkCPU leave exactly one cpuInfo. An updated item that lacked errorMessage gains it. Distinct names still come out one testItem each, in list order, after the summary elements. An empty item name still adds a new entry on every save.

@@ -2,7 +2,8 @@
  * Keeps the results of hardware detection runs as XML files in an LMSA/hwd folder on external
  * storage, each file named from the second it was created. getTodayHwDetectionFile creates the
  * folder and a skeleton file with placeholder summary elements. saveResult and saveResultList
- * parse that file into a DOM, add or update testItem entries, fill the summary elements and then
+ * parse that file into a DOM, add a testItem for a new item name or update the one that already
+ * carries it, so each name appears once per file, fill the summary elements and then
  * write the whole document back. Both save methods lock on the class, and saveResult keeps its
  * current file in a static field between calls, so item-by-item saves of one run land in one file.
  * getTestResult reduces item results to one summary code, and the last two methods list or delete
@@ -45,8 +46,10 @@
     private static File runFile;
 
     /**
-     * Merges one item result into the current result file, then fills in whichever of the three
-     * summary fields are non-empty. It locks on the class, which saveResultList shares, so two
+     * Merges one item result into the current result file, updating the testItem that already
+     * carries the name, and adding any field it lacks, or appending a new one. Then it fills in
+     * whichever of the three summary fields are non-empty. It locks on the class, which
+     * saveResultList shares, so two
      * saves in this process never interleave their read, parse and write steps. Any failure is
      * thrown to the caller.
      */
@@ -69,110 +72,21 @@
 
                 }
             }
-            // The file is parsed whole into a DOM; the skeleton from getTodayHwDetectionFile
-            // provides the hwDetection root and the summary elements looked up further down.
-            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document document = db.parse(file);
+            Document document = loadResultDocument(file);
             Element rootElement = document.getDocumentElement();
-            Element nodeItem = null ;
 
             // A null bean skips item handling, so a call such as saveResult(null, null,
             // finishTime, result) at the end of a run updates only the summary fields.
             if( resultBean != null ){
                 // 如果这个检测项已经存在，则进行更新。否则进行新增。
-                if (isContainItem(file, resultBean.getItemName())) {
-                    // 如果这个检测项已经存在，则进行更新。
-
-                    NodeList  nodeList = rootElement.getElementsByTagName("testItem");
-                    // The break leaves only the inner loop, so the scan goes on. If several
-                    // testItem nodes hold the name, the last one is updated. Only the itemName
-                    // child is matched.
-                    for ( int i = 0; i < nodeList.getLength(); i++) {
-                        // Text children report the node name #text and so never match itemName;
-                        // only element children can be compared.
-                        for ( int n=0 ; n < nodeList.item( i ).getChildNodes().getLength() ; n++  ){
-                            if( nodeList.item(i).getChildNodes().item(n).getNodeName().equals("itemName")
-                                    && nodeList.item(i).getChildNodes().item(n).getTextContent().equals(resultBean.getItemName())){
-                                nodeItem = (Element) nodeList.item(i) ;
-                                break ;
-                            }
-                        }
-                    }
-
-                    // isContainItem read the file on its own with a pull parser, so this guards
-                    // the case where its answer and this DOM scan disagree; the item is then left
-                    // as it is and nothing is added.
-                    if( nodeItem != null ) {
-
-                        LogUtil.d("lmsa", "hw resultutil node not null:" + nodeItem.toString());
-                        // Only children already present are overwritten; a testItem that lacks,
-                        // say, errorMessage does not get one added here.
-                        for (int n = 0; n < nodeItem.getChildNodes().getLength(); n++) {
-                            LogUtil.d("lmsa", "node.getChildNodes() n:" + n + "content:" + nodeItem.getNodeName());
-                            if (nodeItem.getChildNodes().item(n).getNodeName().equals("itemName")) {
-                                nodeItem.getChildNodes().item(n).setTextContent(resultBean.getItemName());
-                            }
-                            if (nodeItem.getChildNodes().item(n).getNodeName().equals("itemResult")) {
-                                nodeItem.getChildNodes().item(n).setTextContent(resultBean.getItemResult());
-                            }
-
-                            if (nodeItem.getChildNodes().item(n).getNodeName().equals("errorMessage")) {
-                                nodeItem.getChildNodes().item(n).setTextContent(resultBean.getErrorMessage());
-                            }
-                        }
-                    }else{
-                        LogUtil.i("lmsa" , "hw resultutil node null:");
-                    }
-
-                }else{
-                    // A new testItem has its children in the fixed order itemName, itemResult,
-                    // errorMessage, the same layout saveResultList writes.
-                    Element hwmItem = document.createElement("testItem");
-                    Element hwmItemName = document.createElement("itemName");
-                    hwmItemName.setTextContent(resultBean.getItemName());
-
-                    Element hwmItemResult = document.createElement("itemResult");
-                    hwmItemResult.setTextContent(resultBean.getItemResult());
-
-                    Element hwmErrorMessage = document.createElement("errorMessage");
-                    hwmErrorMessage.setTextContent(resultBean.getErrorMessage());
-
-                    hwmItem.appendChild(hwmItemName);
-                    hwmItem.appendChild(hwmItemResult);
-                    hwmItem.appendChild(hwmErrorMessage);
-
-                    // Appended at the end of the root, so new items follow the skeleton's summary
-                    // elements in document order.
-                    rootElement.appendChild(hwmItem);
-                }
-            }
-
-            if (!TextUtils.isEmpty(startTime)) {
-                // item(0) takes the first startTime in document order; if the file has none it is
-                // null and setTextContent throws NullPointerException, which reaches the caller.
-                Element hwmStartTime = (Element)rootElement.getElementsByTagName("startTime").item(0);
-                hwmStartTime.setTextContent(startTime);
-            }
-
-            if (!TextUtils.isEmpty(finishTime)) {
-                Element hwmFinishTime = (Element)rootElement.getElementsByTagName("finishTime").item(0);
-                hwmFinishTime.setTextContent(finishTime);
-            }
-
-            if (!TextUtils.isEmpty(hwDetectionResult)) {
-                // getElementsByTagName searches the whole tree, but no testItem child carries this
-                // name, so the root's hwDetectionResult is the one found.
-                Element hwmResult = (Element)rootElement.getElementsByTagName("hwDetectionResult").item(0);
-                hwmResult.setTextContent(hwDetectionResult);
-            }
-
-            // A transformer with default settings serialises the DOM, and the FileOutputStream
-            // truncates the file first, so the output replaces the old content rather than adding
-            // to it.
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                transformer.transform(new DOMSource(document) , new StreamResult(fos));
-            }
+                mergeTestItem(document, rootElement, resultBean);
+            }
+
+            setSummaryField(rootElement, "startTime", startTime);
+            setSummaryField(rootElement, "finishTime", finishTime);
+            setSummaryField(rootElement, "hwDetectionResult", hwDetectionResult);
+
+            writeResultDocument(document, file);
 
         } catch (Exception e) {
             throw e;
@@ -210,10 +124,12 @@
     }
 
     /**
-     * Writes a whole run at once. Every bean is appended as a new testItem with no duplicate
-     * check, cpuInfo and storageInfo blocks are added when requested, and then the summary fields
-     * are set. finishTime is always the current time, and the overall result comes from
-     * getTestResult. Failures are thrown to the caller.
+     * Writes a whole run at once. Every bean is merged by item name the way saveResult merges
+     * one, so a name already in the file, or repeated in the list, is updated in place rather than
+     * appended again. cpuInfo and storageInfo blocks, when requested, replace any block of the
+     * same name already in the file, and then the summary fields are set. finishTime is always the
+     * current time, and the overall result comes from getTestResult over every bean passed.
+     * Failures are thrown to the caller.
      */
     public static synchronized void saveResultList(String taskId , List<HwResultBean> resultBeanList
             ,String startTime , Context context ,  boolean checkCPU , boolean checkStorage) throws Exception {
@@ -233,38 +149,20 @@
             if ( !file.exists() ) {
                 file.mkdirs();
             }
-            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document document = db.parse(file);
+            Document document = loadResultDocument(file);
             Element rootElement = document.getDocumentElement();
-            Element item = null ;
-
+
+            // Beans are merged in list order, so when the list, or an earlier save into this
+            // file, holds a name twice, the later result overwrites the earlier one in place.
             if( resultBeanList != null && resultBeanList.size() > 0  ){
-
                 for( HwResultBean resultBean : resultBeanList ){
-
-                    item = document.createElement("testItem");
-
-                    Element hwmItemName = document.createElement("itemName");
-                    hwmItemName.setTextContent(resultBean.getItemName());
-
-                    Element hwmItemResult = document.createElement("itemResult");
-                    hwmItemResult.setTextContent(resultBean.getItemResult());
-
-                    Element hwmErrorMessage = document.createElement("errorMessage");
-                    hwmErrorMessage.setTextContent(resultBean.getErrorMessage());
-
-                    item.appendChild(hwmItemName);
-                    item.appendChild(hwmItemResult);
-                    item.appendChild(hwmErrorMessage);
-
-                    rootElement.appendChild(item);
-
-                }
-
+                    mergeTestItem(document, rootElement, resultBean);
+                }
             }
 
             // The CPU values are stored in a CpuInfoBean and read back from it to fill a cpuInfo
-            // element with five children in fixed order.
+            // element with five children in fixed order. That element replaces any cpuInfo block
+            // already in the file rather than sitting beside it.
             if( checkCPU ){
                 CpuInfoBean cpuInfo = new CpuInfoBean();
                 // Joins the core count and the maximum frequency; 8 cores give "8 core " followed
@@ -301,7 +199,7 @@
 
                 cpuInfoElement.appendChild(currentFrequencyElement);
 
-                rootElement.appendChild(cpuInfoElement);
+                replaceBlock(rootElement, cpuInfoElement);
             }
 
             // storageInfo holds only ramTotal; this is the one place the context argument is used.
@@ -316,35 +214,18 @@
 
                 storageInfoElement.appendChild(ramTotalElement);
 
-                rootElement.appendChild(storageInfoElement);
-            }
-
-            if (!TextUtils.isEmpty(startTime)) {
-                Element hwmStartTime = (Element)rootElement.getElementsByTagName("startTime").item(0);
-                hwmStartTime.setTextContent(startTime);
-            }
+                replaceBlock(rootElement, storageInfoElement);
+            }
+
+            setSummaryField(rootElement, "startTime", startTime);
             // taskId appears only in the skeleton, and this is the only method here that sets it;
             // saveResult leaves it as written.
-            if (!TextUtils.isEmpty(taskId)) {
-                Element htaskId = (Element)rootElement.getElementsByTagName("taskId").item(0);
-                htaskId.setTextContent(taskId);
-            }
-
-            if (!TextUtils.isEmpty(finishTime)) {
-                Element hwmFinishTime = (Element)rootElement.getElementsByTagName("finishTime").item(0);
-                hwmFinishTime.setTextContent(finishTime);
-            }
-
-            // getTestResult returns 0, 1 or 2, so this check always passes.
-            if (!TextUtils.isEmpty(hwDetectionResult)) {
-                Element hwmResult = (Element)rootElement.getElementsByTagName("hwDetectionResult").item(0);
-                hwmResult.setTextContent(hwDetectionResult);
-            }
+            setSummaryField(rootElement, "taskId", taskId);
+            setSummaryField(rootElement, "finishTime", finishTime);
+            // getTestResult returns 0, 1 or 2, so this field is always set.
+            setSummaryField(rootElement, "hwDetectionResult", hwDetectionResult);
             // Written back the same way as in saveResult, replacing the file's earlier content.
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                transformer.transform(new DOMSource(document) , new StreamResult(fos));
-            }
+            writeResultDocument(document, file);
 
         } catch (Exception e) {
             throw e;
@@ -353,6 +234,120 @@
 
     }
 
+
+    /**
+     * Parses a result file whole into a DOM. The skeleton from getTodayHwDetectionFile provides
+     * the hwDetection root and the summary elements the save methods look up.
+     */
+    private static Document loadResultDocument(File file) throws Exception {
+        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        return db.parse(file);
+    }
+
+    /**
+     * Serialises the DOM with a default transformer. The FileOutputStream truncates the file
+     * first, so the output replaces the old content rather than adding to it.
+     */
+    private static void writeResultDocument(Document document, File file) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            transformer.transform(new DOMSource(document) , new StreamResult(fos));
+        }
+    }
+
+    /**
+     * Updates the testItem that already carries the bean's name, or appends a new one at the end
+     * of the root, so a name appears once however often it is saved. Either way the entry ends
+     * with itemName, itemResult and errorMessage children; a new entry gets them in that order,
+     * and a field missing from an existing entry is appended after its present children.
+     */
+    private static void mergeTestItem(Document document, Element rootElement, HwResultBean resultBean) {
+        Element nodeItem = findTestItem(rootElement, resultBean.getItemName());
+        if (nodeItem == null) {
+            nodeItem = document.createElement("testItem");
+            rootElement.appendChild(nodeItem);
+        } else {
+            LogUtil.d("lmsa", "hw resultutil node not null:" + nodeItem.toString());
+        }
+        setChildText(document, nodeItem, "itemName", resultBean.getItemName());
+        setChildText(document, nodeItem, "itemResult", resultBean.getItemResult());
+        setChildText(document, nodeItem, "errorMessage", resultBean.getErrorMessage());
+    }
+
+    /**
+     * Returns the testItem whose itemName child text equals the name exactly, or null. When an
+     * older file holds the name more than once, the last such testItem is returned. An empty or
+     * null name never matches, so such beans always get a new entry, as isContainItem decides.
+     */
+    private static Element findTestItem(Element rootElement, String itemName) {
+        if (TextUtils.isEmpty(itemName)) {
+            return null;
+        }
+        Element found = null;
+        NodeList nodeList = rootElement.getElementsByTagName("testItem");
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Element nameElement = findChildElement((Element) nodeList.item(i), "itemName");
+            if (nameElement != null && itemName.equals(nameElement.getTextContent())) {
+                found = (Element) nodeList.item(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first direct child element with the given name, or null. Text children report
+     * the node name #text and so are never returned.
+     */
+    private static Element findChildElement(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int n = 0; n < children.getLength(); n++) {
+            if (children.item(n) instanceof Element && children.item(n).getNodeName().equals(tagName)) {
+                return (Element) children.item(n);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text of the named child, creating it at the end of the parent when it is missing.
+     */
+    private static void setChildText(Document document, Element parent, String tagName, String text) {
+        Element child = findChildElement(parent, tagName);
+        if (child == null) {
+            child = document.createElement(tagName);
+            parent.appendChild(child);
+        }
+        child.setTextContent(text);
+    }
+
+    /**
+     * Removes every direct child of the root named like the block, then appends the block, so
+     * repeated saves into one file keep a single cpuInfo or storageInfo holding the latest values.
+     * The live child list is walked backwards so removals do not shift the nodes still to check.
+     */
+    private static void replaceBlock(Element rootElement, Element block) {
+        NodeList children = rootElement.getChildNodes();
+        for (int n = children.getLength() - 1; n >= 0; n--) {
+            if (children.item(n).getNodeName().equals(block.getNodeName())) {
+                rootElement.removeChild(children.item(n));
+            }
+        }
+        rootElement.appendChild(block);
+    }
+
+    /**
+     * Sets the first element of that name in document order when the value is non-empty and
+     * leaves it as it is otherwise. getElementsByTagName searches the whole tree, but no testItem,
+     * cpuInfo or storageInfo child carries a summary name, so the root's element is the one found.
+     * If the file has none, item(0) is null and setTextContent throws NullPointerException, which
+     * reaches the caller.
+     */
+    private static void setSummaryField(Element rootElement, String tagName, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            Element element = (Element) rootElement.getElementsByTagName(tagName).item(0);
+            element.setTextContent(value);
+        }
+    }
 
     /**
      * Builds the file name from the current local time read through android.text.format.Time. Its
